The start and the end of a network check each set the check row's enabled flag, its two texts and the recorded check state by hand, in different orders. The two sequences can easily drift apart and leave the row stuck or mislabelled. The row's appearance should follow from the check state in a single place, with texts, behaviour and timing on screen unchanged.

The check row has one logical state but four pieces that express it: `currentCheckType`, the text in `tvCheckState`, the text in `tvNetCheckTip` and whether `rlCheck` is enabled. Today `onClick` sets all four for a running check, and `refreshUI` sets the same four again for a finished one. The orders differ: the click handler records the state first and disables the row last, while `refreshUI` enables the row first and records the state between the two texts. Nothing ties the number in `currentCheckType` to the enabled flag, so the rule that only a running check locks the row exists only as two separate calls and two comments that refer to each other.

I want one private method, `updateCheckRow`, that takes the state and the two string resources and applies everything. The enabled flag does not need to be a parameter: in both places it already follows from the state, false for 2 and true for 3, so I derive it as `checkType != 2`. Passing a separate boolean would keep open the very mismatch I want to rule out, such as recording a finished check while the row stays locked. I also prefer passing the string resources to choosing them inside the method, because the finished state has two possible tips and the success flag belongs to `refreshUI`.

Take a click on the row. The present lines record 2, show the `p2pv3_dcm_checking` and `p2pv3_dcm_task_detection` texts and disable the row; the new call passes 2 with those two resources, and `2 != 2` is false, so the row is disabled as before. For `refreshUI(false)`, the present lines enable the row, show `p2pv3_dcm_restart_detection`, record 3 and show `p2pv3_dcm_detection_failed`. The new lines pick the failed tip through the conditional and pass 3, which gives the same texts and an enabled row. With `true` only the tip differs, becoming `p2pv3_dcm_detection_succeeded`.

The order inside `refreshUI` does shift: the row becomes enabled after the texts are set and not before. All of these calls sit in one uninterrupted sequence, and a tap is handled as a later event on the main thread, so I see no way for a user to notice, provided the presenter calls back on that thread, which it probably does. In the click handler the row is still locked before the presenter check that follows. If the presenter is missing, the row stays disabled exactly as the comment there already says; I leave that case alone because changing it would alter behaviour.

A test should pin both transitions: after a click the row is disabled with the checking texts, and after `refreshUI` with either flag it is enabled, offers a restart and shows the matching tip. A second click following `refreshUI` is worth including too, since it proves the row can go back from finished to running. The explanation of why the lock matters moves next to the line that decides it, so it is stated once.

@@ -139,16 +139,21 @@
      */
     @Override
     public void refreshUI(boolean isSuccess) { //检测回调
-        // Re-enabling the check row here is what allows a new check after the click handler
-        // disabled it.
-        rlCheck.setEnabled(true);
-        tvCheckState.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_restart_detection));
-        currentCheckType = 3;
-        if (isSuccess) {
-            tvNetCheckTip.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_detection_succeeded));
-        } else {
-            tvNetCheckTip.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_detection_failed));
-        }
+        int tipRes = isSuccess ? R.string.p2pv3_dcm_detection_succeeded : R.string.p2pv3_dcm_detection_failed;
+        updateCheckRow(3, R.string.p2pv3_dcm_restart_detection, tipRes);
+    }
+
+    /**
+     * Records the check state and brings the check row in line with it, so the texts and the
+     * enabled flag cannot get out of step with currentCheckType.
+     */
+    private void updateCheckRow(int checkType, int stateRes, int tipRes) {
+        currentCheckType = checkType;
+        tvCheckState.setText(BCLStringUtils.getString(stateRes));
+        tvNetCheckTip.setText(BCLStringUtils.getString(tipRes));
+        // A disabled view gets no clicks, so a second task cannot start while one is polling;
+        // only refreshUI leaves state 2 and turns the row back on.
+        rlCheck.setEnabled(checkType != 2);
     }
 
     @Override
@@ -173,12 +178,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_check) { //开始检测
-            currentCheckType = 2;
-            tvCheckState.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_checking));
-            tvNetCheckTip.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_task_detection));
-            // A disabled view gets no clicks, so a second task cannot start while one is polling;
-            // only refreshUI turns the row back on.
-            rlCheck.setEnabled(false);
+            updateCheckRow(2, R.string.p2pv3_dcm_checking, R.string.p2pv3_dcm_task_detection);
             if (presenter != null) {
                 // If initPresenter has not run, no task starts and nothing calls refreshUI, so the
                 // row stays disabled.
